The location permission row in the map and location settings always shows "去授权" and asks the user to enable the permission, even when location access is already granted. Users cannot tell from this page whether trips can be recorded, and someone who allowed only the approximate position gets no hint that tracks will be inaccurate.

The row should reflect the current permission: not granted, approximate only, or precise, with a matching label and description. It should be up to date when the user returns from system settings. Tapping it should still open the app settings page, and the texts for a missing permission should stay as they are.

The row titled "开启位置信息" is built from constants. Its `value` is the literal "去授权" and its `description` is the literal "开启“位置信息”权限，记录行程轨迹。", and the comment above it says outright that the label is the same whether or not the permission is granted. Nothing in these lines asks the system about the permission. The click handler sends the user to the app settings page, but the row has no way to show what the user did there.

The permission has three outcomes that matter for this row, not two. Since Android 12 the user can grant `ACCESS_COARSE_LOCATION` while refusing `ACCESS_FINE_LOCATION`. In that case the app is authorised, but a recorded track would be far off the real route. A plain yes or no would have to call this either granted, which hides the problem, or denied, which is wrong. So I want a state for each outcome, and because each state needs both a label and a description, a small private enum that carries the two texts keeps them together and keeps the composable free of branching.

To read the state I check the fine permission first, then the coarse one, and otherwise report that access is denied. The order matters: an app with precise access normally holds both permissions, so testing coarse first would report every precise grant as approximate. For the check itself I use `context.checkPermission` with the app's own pid and uid. `Context.checkSelfPermission` reads a little better, but it only exists from API 23, and the minimum SDK still has to be checked. The older method gives the same answer for our own process and works on every API level.

The harder part is freshness. Granting a permission in system settings neither restarts the process nor changes any Compose state, so a value read once would still say "去授权" when the user comes back. I therefore read `LocalWindowInfo.current.isWindowFocused`, which is observable state, and use it as a key of `remember` together with `context`. When the settings page takes over, the window loses focus, and when the user returns, it gains focus again. Each change of the key makes `remember` run the permission check again.

A lifecycle observer that reacts to `ON_RESUME` is the usual alternative. It needs a `DisposableEffect`, a mutable state and code that registers and removes the observer, all for one row. It also misses a case: in split screen on recent Android versions both activities can stay resumed, so no resume event arrives after the user changes the permission in the other window. Focus does come back as soon as the user touches our window. The cost of the focus key is a few extra checks, for example when a dialog opens and closes, and two permission lookups are cheap enough for that.

I could also call the check directly in the composable body without `remember`. That would repeat it on every recomposition, including those caused by unrelated settings, and the dependency on window focus would then be a state read whose result is never used. Such a read is easily deleted by someone tidying up. As a key, its purpose is plain.

Some concrete cases show the difference. With `ACCESS_FINE_LOCATION` granted, the row shows "去授权" today; with the new code `readLocationRowState` returns `PRECISE` and the row shows "已授权". With only `ACCESS_COARSE_LOCATION` granted, today's label is again "去授权", while the new state is `APPROXIMATE`, with the label "仅大致位置" and a description that asks for "精确位置" to be enabled. With neither permission granted, the state is `DENIED`, whose two texts are exactly the literals the row uses now, so that user sees no change.

The click handler stays as it is in all three states. A user with full access may still want to review or withdraw it, and for the approximate state the app settings page is the place to switch to the precise position. The new description for `PRECISE` only says that the permission is on and what it is used for. It does not promise that recording works in the background, because an "only while using the app" grant also ends up in this state. Whether the app asks for background location is a separate question, and this row should not guess at it.

The new texts are literals, which matches the title and the existing texts of this row. The signature of `LocationSettings` does not change and both new declarations are private, so callers have nothing to adapt. The comment about the fixed label becomes false and has to describe the new behaviour instead.

A test should pin down the mapping with a context whose `checkPermission` answers are controlled: both permissions granted gives `PRECISE`, coarse alone gives `APPROXIMATE`, and neither gives `DENIED`. Since the function is private, the simplest way is a Compose test that looks for the label. A second test should change the answer from denied to granted, toggle the window focus and expect "已授权" in place of "去授权". The real round trip through system settings, including split screen, is best tried by hand on a device.

@@ -6,15 +6,21 @@
  */
 package cn.galvadex.aviewer.modules.settings
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -24,6 +30,46 @@
 import cn.galvadex.aviewer.utils.getAutoStartSettingDescription
 import cn.galvadex.aviewer.utils.navGo
 import cn.galvadex.aviewer.utils.permission.PermissionManager
+
+/**
+ * The location access the app currently has, with the texts the location permission row shows
+ * for it.
+ */
+private enum class LocationRowState(val label: String, val description: String) {
+    // Neither location permission is granted.
+    DENIED(
+        label = "去授权",
+        description = "开启“位置信息”权限，记录行程轨迹。"
+    ),
+
+    // Since Android 12 the user can grant the approximate position only.
+    APPROXIMATE(
+        label = "仅大致位置",
+        description = "当前仅授权大致位置，轨迹会有较大偏差，请在系统设置中开启“精确位置”。"
+    ),
+
+    PRECISE(
+        label = "已授权",
+        description = "“位置信息”权限已开启，用于记录行程轨迹。"
+    )
+}
+
+/**
+ * Asks the system which location permissions are granted. The fine permission is checked first,
+ * because an app with precise access normally holds the coarse permission as well.
+ */
+private fun readLocationRowState(context: Context): LocationRowState {
+    // checkPermission is available on every API level, unlike Context.checkSelfPermission.
+    fun isGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    return when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationRowState.PRECISE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationRowState.APPROXIMATE
+        else -> LocationRowState.DENIED
+    }
+}
 
 @Composable
 fun LocationSettings(
@@ -37,6 +83,10 @@
     // A new PermissionManager is built from the current context on every recomposition, since it
     // is not remembered; it is only used inside click callbacks.
     val permissionManager = PermissionManager(context)
+    // Granting a permission in the system settings changes no Compose state, so the window focus
+    // is a key here: the permissions are read again when the user comes back to the app.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val locationRowState = remember(context, isWindowFocused) { readLocationRowState(context) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,12 +104,12 @@
             viewModel = viewModel
         )
 
-        // The value text is fixed, so this row shows the same label whether or not location
-        // permission is already granted.
+        // The description and label follow the current location permission. Tapping opens the app
+        // settings page in every state, so access can also be reviewed or withdrawn there.
         SettingItem(
             title = "开启位置信息",
-            description = "开启“位置信息”权限，记录行程轨迹。",
-            value = "去授权",
+            description = locationRowState.description,
+            value = locationRowState.label,
             onClick = {
                 permissionManager.openAppSettings()
             },
